A GET sent through the network helper has no time limit. If the server accepts the connection but never answers, or stalls halfway through the body, the worker thread blocks. The callback is then never called, and a screen waiting on it can wait forever. Callers need a way to give a request a timeout in milliseconds. When that time runs out, the failure callback should get its own code, so "too slow" can be told apart from "could not connect". Requests sent the way they are today must behave exactly as before.

Today `sendGETRequest` opens an `HttpURLConnection` and immediately calls `getResponseCode`, and `readAll` then reads the body. Nothing sets a connect or read timeout on the connection. Its timeouts therefore stay at whatever the connection starts with, which in practice is an unbounded wait. The catch block only runs when an `IOException` is actually thrown. A server that accepts the TCP connection and then says nothing never throws, so the thread sits inside `getResponseCode` and neither `onSuccessed` nor `onFailured` is called. The same happens if the headers arrive and the body stops partway, because `input.read(buffer)` in `readAll` simply waits.

The fix is to let the caller choose a limit. I want a second `sendGETRequest` that takes an `int timeoutMillis` between the params and the callback. The existing three-argument method will delegate to it with `NO_TIMEOUT`, a new constant equal to 0. Zero is the value `HttpURLConnection` already treats as "infinite", so the constant reads naturally. The one caller I know of uses the anonymous `NetworkRequestsUtils.CallBack` with the current signature, and that call keeps compiling and behaving as it does now.

I considered simply applying a default timeout inside the existing method. That would change what current callers get: a slow but working server that answers today would start producing failures. So the old entry point keeps its unlimited wait.

Preserving the old behaviour needs one more detail. I only call `setConnectTimeout` and `setReadTimeout` when `timeoutMillis` is not `NO_TIMEOUT`. Calling them with 0 is not entirely a no-op. It overrides any process-wide default the runtime may have picked up, for example from system properties. Skipping the calls keeps the three-argument path byte for byte what it is today. With a positive value, the same number goes to both setters. A caller thinks of "how long to wait for this server", not two separate knobs. Two parameters would be an option nobody here has asked for.

For the failure code, I add `TIMED_OUT = -2` next to `CONNECTION_FAILED = -1`. Both are negative, but `getResponseCode` itself returns -1 when the response is not valid HTTP, so only `TIMED_OUT` cannot be confused with an HTTP status passed through from `getResponseCode`. `java.net.SocketTimeoutException` is a subclass of `IOException`, so its catch clause has to come before the existing `catch (IOException e)`, and it needs a new import. A timeout during connect, during `getResponseCode`, or during any read in `readAll` propagates out of the try block, and all of them now map to `TIMED_OUT`. Every other `IOException` still yields `CONNECTION_FAILED`.

The old overload sets no timeout, so in practice it should never see a `SocketTimeoutException`, and its callers keep receiving only `CONNECTION_FAILED` or a status code. On some runtimes a connect timeout might probably surface as a different `IOException` subtype. In that case it would still reach the caller, just as `CONNECTION_FAILED`, which is an acceptable fallback. The `finally` block still disconnects in every case.

There are a few edge cases. A negative timeout would make `setConnectTimeout` throw `IllegalArgumentException`, but on the worker thread. The exception would escape `run`, the callback would never fire, and that is exactly the silent hang this work is meant to remove. So the new method checks `timeoutMillis < 0` up front and throws on the calling thread with the offending value in the message, before any thread starts. The read timeout also applies to each individual read, not to the whole body. A server trickling a few bytes just inside the limit can take longer than `timeoutMillis` in total without failing. I'll say that in the Javadoc rather than add a watchdog thread. Per-read is the contract `HttpURLConnection` offers, and it already covers the stalled-server case.

Two comments become outdated and need rewriting. The header says an `IOException` gives `CONNECTION_FAILED`; it now has to say that a timeout gives `TIMED_OUT`, and that without a timeout the request waits as long as the connection does. The comment above `getResponseCode` should mention that a host which does not answer in time throws there and becomes `TIMED_OUT`. The one-line Javadoc on the old method should say it uses no timeout.

As an example, take params `{channel=znds}`, a timeout of 5000, and a server that accepts connections but never replies. With the current lines the only option is the three-argument call, and its thread waits in `getResponseCode` indefinitely with no callback. With the new lines, the four-argument call sets both timeouts to 5000 ms and `getResponseCode` throws after roughly five seconds. The callback then receives `onFailured(-2)`. The three-argument call against the same server still waits indefinitely, as before. A call with `-1` as the timeout now throws `IllegalArgumentException` immediately on the caller's thread. For a server that answers 404 within the limit, both versions deliver `onFailured(404)`.

A test should pin down four things. A local server socket that accepts and never writes must produce `TIMED_OUT` within a little more than the chosen timeout. The same server called through the old overload must not call back within that window. A negative timeout must throw synchronously. A normal 200 response with a timeout must still deliver the body through `onSuccessed`.

@@ -1,8 +1,9 @@
 /*
  * Sends each GET on its own new thread and calls the callback on that same thread, not on the main
- * thread. A 200 answer gives the body as UTF-8 text, any other status gives that status code, and
- * an IOException gives CONNECTION_FAILED. A caller that updates views from the callback has to
- * post back to the main thread.
+ * thread. A 200 answer gives the body as UTF-8 text, any other status gives that status code, a
+ * connect or read that outlasts the given timeout gives TIMED_OUT, and any other IOException gives
+ * CONNECTION_FAILED. Without a timeout the request waits as long as the connection does. A caller
+ * that updates views from the callback has to post back to the main thread.
  */
 package com.lannolia.androidtv.egretruntimeadapter.utils;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -19,14 +21,35 @@
     /** The code handed to {@link CallBack#onFailured(int)} when no answer came. */
     public static final int CONNECTION_FAILED = -1;
 
+    /** The code handed to {@link CallBack#onFailured(int)} when the server was too slow. */
+    public static final int TIMED_OUT = -2;
+
+    /** A timeout of this many milliseconds means waiting without limit. */
+    public static final int NO_TIMEOUT = 0;
+
     public interface CallBack {
         void onSuccessed(String result);
 
         void onFailured(int code);
     }
 
-    /** GETs the URL with the parameters as its query, off the main thread. */
+    /** GETs the URL with the parameters as its query, off the main thread, with no timeout. */
     public static void sendGETRequest(final String url, final Map<String, String> params, final CallBack callBack) {
+        sendGETRequest(url, params, NO_TIMEOUT, callBack);
+    }
+
+    /**
+     * GETs the URL with the parameters as its query, off the main thread, giving up on connecting
+     * or on any single read after timeoutMillis milliseconds. The limit applies to each read, not
+     * to the whole body. NO_TIMEOUT waits without limit, as the other overload does.
+     *
+     * @throws IllegalArgumentException on the calling thread if timeoutMillis is negative
+     */
+    public static void sendGETRequest(final String url, final Map<String, String> params,
+                                      final int timeoutMillis, final CallBack callBack) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,14 +67,22 @@
                                 .append(URLEncoder.encode(param.getValue(), "UTF-8"));
                     }
                     connection = (HttpURLConnection) new URL(url + query).openConnection();
+                    // Leaves the connection's own timeouts alone when no limit was asked for.
+                    if (timeoutMillis != NO_TIMEOUT) {
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
+                    }
                     // getResponseCode sends the request. An unreachable host throws here, and the
-                    // catch turns that into CONNECTION_FAILED.
+                    // catch turns that into CONNECTION_FAILED. A host that does not answer within
+                    // the timeout throws SocketTimeoutException, which becomes TIMED_OUT.
                     int code = connection.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
                         callBack.onFailured(code);
                         return;
                     }
                     callBack.onSuccessed(readAll(connection.getInputStream()));
+                } catch (SocketTimeoutException e) {
+                    callBack.onFailured(TIMED_OUT);
                 } catch (IOException e) {
                     callBack.onFailured(CONNECTION_FAILED);
                 } finally {
